Photos that we compress before upload can end up sideways or upside down. Phone cameras often store the pixels as the sensor saw them and record the needed turn only in the photo's EXIF orientation tag. Our file compression ignores that tag, and its JPEG output does not carry it, so nobody downstream can put the picture right. We want a photo whose tag asks for a quarter or half turn to come out upright. Images without such a tag, files that cannot be decoded and the quality rule by file size should behave as they do today.

compressFile decodes the picture with BitmapFactory.decodeFile and encodes the resulting bitmap as JPEG into a byte stream. BitmapFactory gives the pixels exactly as they are stored and does not act on the EXIF orientation tag. The encoder sees only a Bitmap, which has nowhere to hold that tag, so the output has none. The turn the camera asked for is therefore lost between the two steps. The profile, question and vehicle presenters turn this stream into upload bytes, so whoever views the uploaded photo gets the wrong orientation.

The turn has to happen inside compressFile, because this is the last point where both the source file and its decoded pixels are at hand. Writing the tag back into the output would be the other route, but the method returns a stream in memory, and the platform's ExifInterface saves attributes into a file. That would mean a temporary file and a second read, and it would still rely on every viewer honouring the tag. Upright pixels look right everywhere.

I read the tag with android.media.ExifInterface, since it belongs to the platform and needs no new dependency. A small private helper, turnUpright, takes the decoded bitmap and its file, maps the tag to 90, 180 or 270 degrees, and returns a turned bitmap. compressFile passes the decoded bitmap through it before the quality choice. That choice reads filePicture.length(), the size on disk, so turning the pixels cannot move a file across the 2097152 byte limit.

Take a 3 MiB photo stored as 4000 by 3000 pixels with orientation 6, which asks for a quarter turn clockwise. Today the output is a 4000 by 3000 JPEG at quality 80 with the subject lying on its side. With the helper, the tag gives 90 degrees and the output is 3000 by 4000, upright, still at quality 80. For the same photo with orientation 1, the degrees stay 0, the helper hands back the very bitmap it was given, and the encoder gets what it gets today.

Files that cannot be decoded need care. decodeFile returns null for them, and the documented result is a message and an empty stream. Bitmap.createBitmap would fail on a null source before the existing handling is reached, so the helper returns null straight away and lets compressFile carry on as before. A tag that cannot be read because of an IOException is printed, and the degrees stay 0, so the picture is encoded as it is stored.

Memory is the one real cost. For a moment the turned copy lives beside the decoded one, and at four bytes per pixel the example above needs 48,000,000 bytes for each. On a tight heap a photo that compresses today could run out of memory only because of the turn. I catch OutOfMemoryError around that single allocation and fall back to the unturned bitmap. A sideways upload is what the user has now, and it beats a crash.

The four mirrored orientations, 2, 4, 5 and 7, stay as they are. They are rare in camera files, and the need here is rotation; another case can join the switch later. Pictures that went through the crop screen are probably saved upright with a neutral tag, but that still has to be checked, because a stale tag on pixels that are already turned would now turn them again.

A test should run on a device or emulator, since it needs real decoding. It should write a small non-square JPEG with one distinctly coloured corner, set the orientation, and decode what compressFile returns. Orientation 6 and 8 must swap width and height and move the corner to the right place, while 3 must keep the size and move it to the opposite corner. An untagged file must keep its layout, and a text file must still give an empty stream.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -46,12 +48,13 @@
     /**
      * Quality depends on the file's size on disk: 2097152 bytes (2 MiB) or more is encoded at 80,
      * smaller files at 100. If the file cannot be decoded, a message is shown and the returned
-     * stream stays empty.
+     * stream stays empty. A photo whose EXIF tag asks for a turn is turned before encoding,
+     * because the encoded bytes carry no EXIF data.
      */
     public static ByteArrayOutputStream compressFile(File filePicture) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap compressedBitmap;
-        compressedBitmap = BitmapFactory.decodeFile(filePicture.getPath());
+        compressedBitmap = turnUpright(BitmapFactory.decodeFile(filePicture.getPath()), filePicture);
         try {
             try {
                 if (filePicture.length() >= 2097152) { //byte size 2mb
@@ -66,6 +69,42 @@
             App.getComponent().getNotifier().showMessage(R.string.all_large_file_exception);
         }
         return baos;
+    }
+
+    /**
+     * Turns a bitmap decoded from filePicture by the file's EXIF orientation, e.g. orientation 6
+     * gives a quarter turn clockwise. The same bitmap comes back when no turn is asked for, when
+     * the tag cannot be read or when memory is too short for a turned copy; mirrored orientations
+     * are left alone. A null bitmap gives null.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File filePicture) {
+        if (bitmap == null) return null;
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePicture.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
